The Decim generator here keeps its window offset in one static counter that every method reads and advances. `f` only works if nothing else touches that counter while it runs, and it has to zero the counter afterwards. Two calls at once, or a call started inside another, therefore read the wrong LFSR positions or fail with an index error. The generator should produce its 64 bits from per-call state, so that `f` is safe to run concurrently and nested. The existing methods must keep working for code that already calls them, with the same results as today.

Every step of the generator addresses the growing LFSR list through the static field `counter`. `getFeedbackValue`, `filteringFunction1`, `filteringFunction2` and the two permutations all add `counter` to fixed tap positions. `fillBuffer` increments `counter` after each clock. `f` builds a fresh list, calls `fillBuffer`, and then sets `counter = 0` so the next fresh list starts its window at position 0. The class comment already warns that calls must not run concurrently or nested. So the shared offset is a known restriction. It is not an accident.

The restriction causes real failures, and a concrete case shows it. `initialiseCipher` puts exactly 192 bits in the list, indices 0 through 191. The first `computeValues` in `fillBuffer` reads up to `lfsr.get(counter+191)` in `filteringFunction2`. Suppose thread A is mid-way through its own `fillBuffer` and has bumped `counter` to 1 before thread B makes its first `computeValues` call. Then B asks for index 192 of a list of size 192 and gets an `IndexOutOfBoundsException`. If the timing is slightly different, B silently reads a window shifted by A's clocks and returns a wrong value. A's window can also jump back to 0 in the middle of a run, because B's `f` ends with `counter = 0`. Nothing guards against any of this, and Pollard-style drivers are exactly the kind of code someone will want to run in parallel over several starting values.

There is a quieter hazard even with a single thread. If `fillBuffer` throws part-way, `counter` is left at a non-zero value. The reset in `f` never runs, so every later call to `f` starts its fresh 192-bit list at a shifted window. It then either reads past the end or produces different bits than it should.

The offset is really per-run state. It belongs to one LFSR list and only means something relative to that list. So the fix is to carry it explicitly. Each of the six stepping methods gets a form that takes an `int offset` and uses it wherever `counter` appears today. `fillBuffer` gets a form that takes the starting offset, advances a local copy, and returns the offset after the last clock. `f` then calls that form with 0 for its fresh list, and it no longer needs to reset anything.

I considered making the static field a `ThreadLocal` or guarding everything with `synchronized`. The lock would make concurrency safe but serial, and it does nothing for nesting on one thread. A `ThreadLocal` fixes concurrency but still breaks when `f` is reached re-entrantly, and it keeps the hidden coupling between methods. Another option is to wrap the list and offset in a new state object, but that would mean new types and would change what the public methods accept. Passing the offset as a parameter is the smallest change that removes the shared state entirely. It also matches how the code is written: every tap is already "offset plus constant".

The public static methods are part of the class's surface. Other code may well call `getFeedbackValue(lfsr)`, `permute1(lfsr)` or `fillBuffer(buffer, lfsr)` directly, probably mirroring the prbg version. I keep every existing signature, each as a thin wrapper that passes `counter`. For `fillBuffer(buffer, lfsr)` the wrapper writes the returned offset back into `counter`. That keeps its documented effect of leaving `counter` at the clock count. Anyone who relied on calling `fillBuffer` and then inspecting or resetting `counter` sees the same thing. The one small difference is that if the inner run throws, `counter` is now left at its old value rather than a partly advanced one. That only affects the failure path.

The stepping logic inside `fillBuffer` must stay bit-for-bit the same. Only the name of the offset changes. Each `counter++` becomes `offset++` at the same point. Each `permute1`, `permute2` and `computeValues` call passes the current `offset`. The odd parity logic around `i`, the `buffer.get(buffer.size()-1)` choice between permutations, and the inner `while(y.get(i) == !e)` loop are untouched. I am deliberately not revisiting whether that loop matches the published decimation rule. That would change outputs, which is a different task.

The two filtering functions and the feedback share the same pattern. The tap arrays and the 14-term XOR keep their constants, and only the base changes from `counter` to `offset`. The permutations are the most error-prone part of the rewrite, because each three-cycle and four-cycle has to keep its exact order of reads and writes. I copy them with a direct rename: `pom` is still read first, and the chain of `set` calls keeps the same sequence of positions 59, 177, 5 and 186, 31, 144, 100 in `permute1`, and 177, 31, 144, 59, 186, 100, 5 in `permute2`.

Consider `f(BigInteger.valueOf(6), BigInteger.valueOf(8051))`. The key gets `true` at indices 0 and 1 from the binary string "110", and everything else stays false. Today, with `counter` at 0 on entry, the run reads its first window from index 0. It clocks until 64 bits are buffered, leaves `counter` at the clock count, and resets it. After the change, the same run starts its local offset at 0 and clocks identically, so the 64 bits and the result modulo 8051 are the same. Now take a case where `counter` is 5 on entry because an earlier run threw. Today `f` would read `lfsr.get(5+187)` on a 192-element list and throw. After the change it ignores `counter` and produces the same result as from a clean state.

The factorisation driver and `main` need no change. `selmeTecFactorization` only calls `f`, which now has no side effects on the class, so running `main` for 8051 with start 2 prints what it prints today. The "Failure" path is equally unaffected. The test that compares `f(6, n)` with an expected value keeps passing, since the bits do not change. So does the one that reduces that expected value modulo 8051.

Some comments become false and need mending. The class comment says the counter is shared by all methods and that calls must not run concurrently or nested. After the change that holds only for the offset-less forms, while `f` is free of it. The comment in `f` explaining the reset goes away with the reset, and I replace it with a note that the fresh list starts at 0 with a local offset. The field `counter` gets a short comment saying which methods still use it. I keep it package-visible and keep its name, because the old wrappers need it and other classes in the package may read it.

A test should pin down several things. Two runs of `f` on the same input, interleaved by hand through nested calls, give the same value as a single run. Many threads calling `f` with different inputs each get the sequential answer. `fillBuffer(buffer, lfsr, 0)` returns an offset equal to the list length minus 193. That holds because `computeValues` appends one bit per clock, and the first clock happens at offset 0 before any increment. The old two-argument `fillBuffer`, starting from `counter` at 0, leaves `counter` at that same number. A check that setting `counter` to a non-zero value before `f` no longer changes its result would also guard the new independence.

Edge cases are unchanged. An `x` at or above 2^80 still overflows the 80-element key array in `f`. `n` of 1 still yields 0. `sizeOfBuffer` still fixes the output below 2^64 before reduction. The offset is an `int`, but a single run clocks only a few hundred times at most for 64 bits, so overflow is not a concern.

@@ -5,8 +5,10 @@
 import java.util.List;
 
 /**
- * Same generator as prbg.Decim, but the window offset counter is static and shared by all methods,
- * so calls must not run concurrently or nested.
+ * Same generator as prbg.Decim. Every stepping method has a form that takes the window offset
+ * explicitly; f uses only those, so it keeps no shared state and may run concurrently or nested.
+ * The forms without an offset read and advance the static counter, so those calls must not run
+ * concurrently or nested.
  */
 public class SelmeTecDecim {
 	
@@ -26,16 +28,28 @@
 	}
 	
 	public static boolean getFeedbackValue(List<Boolean> lfsr) 
-	// computing feedback for LFSR
-	{
-		boolean feedbackValue = lfsr.get(187+counter) ^ lfsr.get(176+counter) ^ lfsr.get(175+counter) ^ lfsr.get(146+counter) ^ lfsr.get(115+counter) ^ lfsr.get(98+counter) ^ lfsr.get(61+counter) ^ lfsr.get(60+counter) ^ lfsr.get(37+counter) ^ lfsr.get(36+counter) ^ lfsr.get(23+counter) ^ lfsr.get(4+counter) ^ lfsr.get(3+counter) ^ lfsr.get(counter);
+	// computing feedback for LFSR at the shared window offset
+	{
+		return getFeedbackValue(lfsr, counter);
+	}
+	
+	public static boolean getFeedbackValue(List<Boolean> lfsr, int offset) 
+	// computing feedback for LFSR whose window starts at offset
+	{
+		boolean feedbackValue = lfsr.get(187+offset) ^ lfsr.get(176+offset) ^ lfsr.get(175+offset) ^ lfsr.get(146+offset) ^ lfsr.get(115+offset) ^ lfsr.get(98+offset) ^ lfsr.get(61+offset) ^ lfsr.get(60+offset) ^ lfsr.get(37+offset) ^ lfsr.get(36+offset) ^ lfsr.get(23+offset) ^ lfsr.get(4+offset) ^ lfsr.get(3+offset) ^ lfsr.get(offset);
 		return feedbackValue;
 	}
 	
 	public static boolean filteringFunction1(List<Boolean> lfsr) 
-	// computing y1
-	{
-		boolean[] tap1 = {lfsr.get(counter+1),lfsr.get(counter+32),lfsr.get(counter+40),lfsr.get(counter+101),lfsr.get(counter+164),lfsr.get(counter+178),lfsr.get(counter+187)};
+	// computing y1 at the shared window offset
+	{
+		return filteringFunction1(lfsr, counter);
+	}
+	
+	public static boolean filteringFunction1(List<Boolean> lfsr, int offset) 
+	// computing y1 for the window starting at offset
+	{
+		boolean[] tap1 = {lfsr.get(offset+1),lfsr.get(offset+32),lfsr.get(offset+40),lfsr.get(offset+101),lfsr.get(offset+164),lfsr.get(offset+178),lfsr.get(offset+187)};
 		boolean value = false;
 		for (int i = 1; i < 7; i++) {
 			for(int j = i+1; j <=7; j++) {
@@ -46,9 +60,15 @@
 	}
 	
 	public static boolean filteringFunction2(List<Boolean> lfsr) 
-	// computing y2
-	{
-		boolean[] tap2 = {lfsr.get(counter+6),lfsr.get(counter+8),lfsr.get(counter+60),lfsr.get(counter+116),lfsr.get(counter+145),lfsr.get(counter+181),lfsr.get(counter+191)};
+	// computing y2 at the shared window offset
+	{
+		return filteringFunction2(lfsr, counter);
+	}
+	
+	public static boolean filteringFunction2(List<Boolean> lfsr, int offset) 
+	// computing y2 for the window starting at offset
+	{
+		boolean[] tap2 = {lfsr.get(offset+6),lfsr.get(offset+8),lfsr.get(offset+60),lfsr.get(offset+116),lfsr.get(offset+145),lfsr.get(offset+181),lfsr.get(offset+191)};
 		boolean value = false;
 		for (int i = 1; i < 7; i++) {
 			for(int j = i+1; j <=7; j++) {
@@ -59,78 +79,101 @@
 	}
 	
 	public static void computeValues(List<Boolean> lfsr, List<Boolean> y) {
-		boolean y1 = filteringFunction1(lfsr);
-		boolean y2 = filteringFunction2(lfsr);
+		computeValues(lfsr, y, counter);
+	}
+	
+	public static void computeValues(List<Boolean> lfsr, List<Boolean> y, int offset) {
+		boolean y1 = filteringFunction1(lfsr, offset);
+		boolean y2 = filteringFunction2(lfsr, offset);
 		y.add(y1);
 		y.add(y2);
-		lfsr.add(getFeedbackValue(lfsr) ^ y1 ^ y2);
+		lfsr.add(getFeedbackValue(lfsr, offset) ^ y1 ^ y2);
 	}
 	
 	public static void permute1(List<Boolean> lfsr) 
 	{
-		boolean pom = lfsr.get(counter+59);
-		lfsr.set(counter+59,lfsr.get(counter+177));
-		lfsr.set(counter+177,lfsr.get(counter+5));
-		lfsr.set(counter+5, pom);
-		pom = lfsr.get(counter+186);
-		lfsr.set(counter+186,lfsr.get(counter+31));
-		lfsr.set(counter+31,lfsr.get(counter+144));
-		lfsr.set(counter+144, lfsr.get(counter+100));
-		lfsr.set(counter+100, pom);
+		permute1(lfsr, counter);
+	}
+	
+	public static void permute1(List<Boolean> lfsr, int offset) 
+	{
+		boolean pom = lfsr.get(offset+59);
+		lfsr.set(offset+59,lfsr.get(offset+177));
+		lfsr.set(offset+177,lfsr.get(offset+5));
+		lfsr.set(offset+5, pom);
+		pom = lfsr.get(offset+186);
+		lfsr.set(offset+186,lfsr.get(offset+31));
+		lfsr.set(offset+31,lfsr.get(offset+144));
+		lfsr.set(offset+144, lfsr.get(offset+100));
+		lfsr.set(offset+100, pom);
 	}
 	
 	public static void permute2(List<Boolean> lfsr) 
 	{
-		boolean pom = lfsr.get(counter+177);
-		lfsr.set(counter+177, lfsr.get(counter+31));
-		lfsr.set(counter+31, lfsr.get(counter+144));
-		lfsr.set(counter+144, lfsr.get(counter+59));
-		lfsr.set(counter+59, lfsr.get(counter+186));
-		lfsr.set(counter+186, lfsr.get(counter+100));
-		lfsr.set(counter+100, lfsr.get(counter+5));
-		lfsr.set(counter+5, pom);
+		permute2(lfsr, counter);
+	}
+	
+	public static void permute2(List<Boolean> lfsr, int offset) 
+	{
+		boolean pom = lfsr.get(offset+177);
+		lfsr.set(offset+177, lfsr.get(offset+31));
+		lfsr.set(offset+31, lfsr.get(offset+144));
+		lfsr.set(offset+144, lfsr.get(offset+59));
+		lfsr.set(offset+59, lfsr.get(offset+186));
+		lfsr.set(offset+186, lfsr.get(offset+100));
+		lfsr.set(offset+100, lfsr.get(offset+5));
+		lfsr.set(offset+5, pom);
 	}
 	
 	public static void fillBuffer(List<Boolean> buffer, List<Boolean> lfsr) {
+		counter = fillBuffer(buffer, lfsr, counter);
+	}
+	
+	/**
+	 * Fills buffer with the window of lfsr starting at offset and returns the offset after the
+	 * last clock. Touches no shared state, so separate lists can be run at the same time.
+	 */
+	public static int fillBuffer(List<Boolean> buffer, List<Boolean> lfsr, int offset) {
 		List<Boolean> y = new ArrayList<Boolean>();
-		computeValues(lfsr, y);
+		computeValues(lfsr, y, offset);
 		int i=0;
 		while(buffer.size() < sizeOfBuffer) {
 			boolean e = y.get(i);
 			i=i+1;
 			if (i % 2 == 0) {
 				if (buffer.get(buffer.size()-1)) {
-					permute1(lfsr);
-					counter++;
-					computeValues(lfsr, y);
+					permute1(lfsr, offset);
+					offset++;
+					computeValues(lfsr, y, offset);
 				} else {
-					permute2(lfsr);
-					counter++;
-					computeValues(lfsr, y);
+					permute2(lfsr, offset);
+					offset++;
+					computeValues(lfsr, y, offset);
 				}
 			}
 			buffer.add(y.get(i));
 			while(y.get(i) == !e) {
 				i=i+1;
 				if (i % 2 == 0) {
-					permute2(lfsr);
-					counter++;
-					computeValues(lfsr, y);
+					permute2(lfsr, offset);
+					offset++;
+					computeValues(lfsr, y, offset);
 				}
 			}
 			i=i+1;
 			if (i % 2 == 0) {
 				if (buffer.get(buffer.size()-1)) {
-					permute1(lfsr);
-					counter++;
-					computeValues(lfsr, y);
+					permute1(lfsr, offset);
+					offset++;
+					computeValues(lfsr, y, offset);
 				} else {
-					permute2(lfsr);
-					counter++;
-					computeValues(lfsr, y);
+					permute2(lfsr, offset);
+					offset++;
+					computeValues(lfsr, y, offset);
 				}
 			}
 		}
+		return offset;
 	}
 	
 
@@ -154,10 +197,8 @@
 		List<Boolean> lfsr = new ArrayList<Boolean>();
 		initialiseCipher(lfsr, key, IV);
 		List<Boolean> buffer = new ArrayList<Boolean>();
-		fillBuffer(buffer,lfsr);
-		// fillBuffer leaves counter at its clock count; resetting it makes the next fresh list
-		// start its window at 0.
-		counter = 0;
+		// a fresh list starts its window at 0; the offset is local, so the shared counter is not touched
+		fillBuffer(buffer,lfsr,0);
 		// converting buffer to BigInteger keystream
 		String keystream = "";
 		for(int i = 0; i < sizeOfBuffer; i++) {
@@ -195,6 +236,10 @@
 		}
 	}
 	
+	/**
+	 * Window offset read and advanced only by the methods that take no offset parameter.
+	 * f does not use it.
+	 */
 	static int counter = 0;
 	/**
 	 * Bits produced per call to f, so f's value is below 2^64 before reduction.
